When a query is prepared for dynamic calculation, each dimension is found either to have a single target member or to vary. That finding is used only to build the key comparer and the long converter, so code holding the prepared filter cannot ask which member a dimension is pinned to and would have to work it out again.

Let callers read, for every dimension, the one target member that all result keys share, or learn that there is none. When nothing can match, no dimension should report a member. Existing results must stay as they are.

The constructor already decides, dimension by dimension, whether the target key can vary there. If the axis has no fixed members and exactly one unit, the target of that unit is the only possibility. If it has no units and exactly one fixed member, that member is. In both cases the member goes to serBuilder and its position goes to dimInfo, and then the local reference is lost. Nothing public carries it. The neighbouring matchBitmapTypes says how a dimension was matched, but a Match type does not say whether one member or fifty were selected.

That gap matters because a dimension with one target member is constant over the whole result. A caller that wants to write that column once, or leave it out of a grouping, needs the member itself. Deriving it again from the filter would be fragile, since a calculated member reaches the key as the target of a unit and not as a fixed member. The decision is made correctly here, so this is the place to publish it. The class is built in DynamicCalcQuerySessionBuilder and DynamicCalcSession, and neither has to pass anything new.

I expose a list named fixedTargetMembers, with one nullable Member per dimension in position order. I considered publishing dimInfo instead, because a one-element list there already means fixed. That would leak the input format of the LongConverter, and readers would have to know that one number means a position and two numbers mean a range. A list of members with null for a varying dimension says the same thing directly. A list that holds only the fixed members would be shorter, but it would lose the link to the dimension position.

The present branching has two arms that do the same two things with differently named locals. Recording the member would add a third identical statement to each, and it would be easy to forget one later. I therefore choose the member first, in a when expression, and have a single arm consume it. The conditions keep their meaning. No fixed members and one unit gives the unit's target. No units gives whatever onlyOneFixedMember returns, which may be null. Everything else gives null. An axis with neither units nor fixed members still falls to the variable arm, because the helper has no single member to return.

Take a dimension of 10 members where the filter selects only the stored member at position 3. The axis then has that one fixed member and no units, so today dimInfo receives 3 and serBuilder receives the member, and nothing else remembers it. With the new lines both still receive the same values, and entry for that dimension in fixedTargetMembers is the member at position 3. If the filter selects positions 3 and 7, dimInfo still gets the range 0 to 9 and the entry is null.

The Empty case needs a deliberate choice. The loop leaves through return@run, so dimensions already visited may have recorded a member while later ones have not. With three dimensions, the first pinned to position 3 and the second Empty, the array would read member, null, null. That suggests a constant column in a result with no rows. The branch already discards the collected axes by replacing unit, so I clear the recorded members beside it and all three entries become null. I leave serBuilder and dimInfo alone there, so the comparer is built from the same input as before.

All entries being null is then ambiguous on its own: every dimension may vary, or nothing may match. matchBitmapTypes already separates the two, because it includes the first Empty dimension, and the new property's comment points there. The list is always as long as the number of dimensions, unlike matchBitmapTypes, which stops early. The comment states that as well, since someone is likely to walk the two together.

A test should pin down a single stored member, a single calculated member whose axis holds just one unit, two selected members, and an Empty dimension following a fixed one. The second case should report the calculated member itself, as it is probably the unit's target, and not one of its children. It is also worth checking that a one-member dimension reports its member when no filter is given, because the decision looks at the axis and not at the filter.

@@ -52,6 +52,13 @@
      */
     val matchBitmapTypes: List<MatchBitmapType>
 
+    /**
+     * The member that every target key shares in a dimension, or null where the dimension varies.
+     * Always has one entry per dimension, in position order. When a dimension's bitmap is Empty
+     * there are no target keys, so every entry is null; matchBitmapTypes then contains Empty.
+     */
+    val fixedTargetMembers: List<Member?>
+
     val expandedFilter: Filter?
 
     init {
@@ -85,6 +92,8 @@
         // Per-dimension input for the LongConverter: either the one fixed member's position, or
         // the range 0 and memberCount - 1.
         val dimInfo = Array(dimensionCount) { ArrayList<Int>() }
+        // The fixed member by dimension position; null for dimensions that stay variable.
+        val fixedTargets = arrayOfNulls<Member>(dimensionCount)
 
         // The run block lets the Empty case leave the whole dimension loop with return@run.
         kotlin.run {
@@ -114,9 +123,10 @@
                         }
                     }
                     MatchBitmapType.Empty -> {
-                        // Nothing can match, so any axes already collected are dropped and the
-                        // remaining dimensions are skipped.
+                        // Nothing can match, so any axes and fixed targets already collected are
+                        // dropped and the remaining dimensions are skipped.
                         unit = MultiDimensionAggComputingUnit(cube)
+                        fixedTargets.fill(null)
                         return@run
                     }
                     MatchBitmapType.Match -> {
@@ -125,19 +135,19 @@
                     else -> {
                     }
                 }
-                val singleFixed = onlyOneFixedMember(axis.fixedMembers)
 
                 // Example: no fixed members and one unit fixes that unit's target. One fixed
                 // member and no units fixes that member. Otherwise the dimension stays variable:
                 // for 10 members the range is 0 to 9, and the dimension index is recorded.
-                if (axis.fixedMembers.isEmpty() && axis.units.size == 1) {
-                    val firstMember = axis.units[0].target
-                    serBuilder.addFixedMember(firstMember)
-                    dimInfo[dimPosition].add(firstMember.position)
-                }
-                else if (axis.units.isEmpty() && singleFixed != null) {
-                    serBuilder.addFixedMember(singleFixed)
-                    dimInfo[dimPosition].add(singleFixed.position)
+                val fixedTarget = when {
+                    axis.fixedMembers.isEmpty() && axis.units.size == 1 -> axis.units[0].target
+                    axis.units.isEmpty() -> onlyOneFixedMember(axis.fixedMembers)
+                    else -> null
+                }
+                if (fixedTarget != null) {
+                    serBuilder.addFixedMember(fixedTarget)
+                    dimInfo[dimPosition].add(fixedTarget.position)
+                    fixedTargets[dimPosition] = fixedTarget
                 }
                 else {
                     dimensionIndexes.add(dimension.position)
@@ -165,6 +175,7 @@
             it.converter = if (longConverter.maxValue < BigInteger.valueOf(Long.MAX_VALUE)) longConverter else null
         }
         this.matchBitmapTypes = bitmapTypes
+        this.fixedTargetMembers = fixedTargets.toList()
     }
 
     override fun toString(): String {
